When a round trip in the JAXB mapping tests fails, the only clue is the whole written document in the failure message. The stored documents hold nested articles, tables and metadata, so finding the one attribute, text run or child that changed means comparing two large XML texts by eye. The failure should say where the written tree first departs from the original and what differs there: an element name, a text value, an attribute, or a different number of children. The written XML should still follow. The test class should also check that this report is right.

readAndWriteBack unmarshals a stored document, marshals it again, parses both byte arrays with dropWhitespace applied and compares the two document elements with isEqualNode. The only output on failure is `written.toString("UTF-8")`, the full marshalled document. isEqualNode answers yes or no and nothing else. When it says no, nothing tells the reader whether a namespace prefix moved, an attribute went missing from the open attribute map, or a text run in mixed content lost a space.

That matters for these resources. The wetgeving document alone holds an aanhef with considerans, a hoofdstuk with articles and leden, mixed text with Nadruk and Extref, a bijlage with a table, and brondata. The differences this mapping is most likely to produce are small and local. An attribute such as doc or colname falls out of getOtherAttributes. A text run like "Deze wet geldt " loses its trailing space. A JAXBElement gets written under a different name. Those are hard to spot in a dump.

I want the failure message to begin with one line that gives a path to the first differing node and what differs there, and then the written XML as today. The check must not get weaker, so isEqualNode stays the assertion. The new walk only explains a failure and never decides one. I will pass the message to assertTrue as a Supplier, so the walk runs only when isEqualNode has already returned false. Passing runs do no extra work. If the walk finds nothing it itemises, the message falls back to a general remark and the verdict stays the same.

I considered replacing isEqualNode with my own comparison. Then I would have to match everything isEqualNode compares, and any gap would quietly loosen the round-trip tests. Keeping both gives a strict check and a readable report. Comparing the two serialised strings line by line is no good either. The point of parse and dropWhitespace is that indentation and formatting don't count, and a text diff would bring that noise back.

The walk, firstDifference, takes the expected node, the actual node and the path so far. It first compares node type, namespace URI and node name. The node name includes any prefix, so a changed prefix shows up here. Then it compares the node value, which is null for elements and the text for text nodes; Objects.equals handles the nulls. Then the attributes. Then it recurses over the children that both sides have, in order. Only after that does it report a different child count. That order means a changed child deep inside is named precisely, rather than reporting "different number of children" at some ancestor when the real change is a renamed element.

Each path step is the node name followed by its 1-based position among all children of the parent. Text runs therefore show as #text[n]. The position counts the children that remain after dropWhitespace, which are the children isEqualNode compared, so the path points at what the check saw. The root step is "/" plus the document element's name, built in a small describeDifference that also supplies the fallback text.

The attribute comparison runs over the NamedNodeMap of each side. It looks up every expected attribute in the actual map by node name and reports it as missing or as having another value. Then it looks for actual attributes that have no counterpart and reports them as not expected. With a namespace-aware parser, namespace declarations are attributes too, so a changed xmlns declaration is reported through the same path. Only elements carry attribute maps. Node types are already known to be equal at that point, so either both maps are null or neither is, and the null case simply means nothing to compare.

A mismatch in type or name is shown with the namespace in braces before the node name when there is one. An element written in the wrong namespace therefore reads differently from one written with the wrong local name. Text values and attribute values are shown in double quotes, so trailing spaces in mixed content are visible. That case matters here, because the existing test asserts "Deze wet geldt " and " voor proeven." with their spaces.

The message must be built inside a lambda. written.toString("UTF-8") throws a checked UnsupportedEncodingException, which a Supplier cannot throw, so I switch to `new String(written.toByteArray(), StandardCharsets.UTF_8)`. It gives the same text. The two parsed document elements go into local Node variables so the lambda can capture them. That needs imports for StandardCharsets, Objects, NamedNodeMap and NodeList, plus assertNull for the new test. The class comment and the readAndWriteBack comment both describe what a failure shows, so they change with it.

Take one example. The original has `<a>`, then an indented `<b x="1">tekst</b>`, then `</a>`, and the written copy has `<b x="2">`. Today the failure message is only the written XML. With the new code it begins `/a/b[1]: attribute x expected "1" but was "2"`. The indentation text nodes in the original are dropped by dropWhitespace, so b is the first and only child and gets position 1.

Take a second example with the same original. If the written copy has `tekts` as b's text, the report is `/a/b[1]/#text[1]: expected value "tekst" but was "tekts"`. If the written copy adds an empty `<c/>` after b, the children up to b match. The walk then reports `/a: expected 1 child nodes but was 2`. If b is written as c instead, the name check fires first and gives `/a/b[1]: expected b but was c`. If x is absent, the report is `/a/b[1]: attribute x is missing`.

The new test should pin exactly these messages against small inline documents parsed through the existing parse. It should also pin that an indented original and a compact copy give null. That covers the whitespace handling, which the report must agree with, or it would point at differences the assertion ignores. The three existing tests keep all their checks. Their resources round-trip today, so their isEqualNode assertion still passes and the report never runs for them.

One edge case is worth stating. isEqualNode may reject trees on a property the walk does not itemise. The Supplier then still returns the fallback remark and the written XML, so a failure never ends up without an explanation. Also, the walk stops at the first difference in document order. That is deliberate: later differences are often consequences of the first, and one precise line is what makes the report useful.

@@ -1,21 +1,25 @@
 /*
  * Round-trips three stored documents through one JAXB context built from this package's
  * ObjectFactory and checks many values inside the read objects. readAndWriteBack unmarshals,
- * marshals again and compares both trees with whitespace-only text removed, returning the read
- * root for inspection; only narrows a mixed-content list to the instances of one class. The tests
- * cover mixed text with inline markup, elements held as JAXBElement by name, attributes kept in an
- * open attribute map, tables, and the case-sensitive mapping of the Reeks enum.
+ * marshals again and compares both trees with whitespace-only text removed, naming the path of the
+ * first difference on failure and returning the read root for inspection; only narrows a
+ * mixed-content list to the instances of one class. The tests cover mixed text with inline markup,
+ * elements held as JAXBElement by name, attributes kept in an open attribute map, tables, the
+ * case-sensitive mapping of the Reeks enum, and the difference report itself.
  */
 package nl.teltaro.bwbng.toestand;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -26,7 +30,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class ToestandTest {
 
@@ -130,9 +136,28 @@
         assertThrows(IllegalArgumentException.class, () -> Reeks.fromValue("stb"));
     }
 
-    /**
-     * Compares the whitespace-stripped trees of input and output, showing the written XML on
-     * failure, and returns the unmarshalled root for further checks.
+    @Test
+    void writtenDifferencesAreReportedByPath() throws Exception {
+        Node original = parse("<a>\n  <b x=\"1\">tekst</b>\n</a>".getBytes(StandardCharsets.UTF_8)).getDocumentElement();
+        // Whitespace-only text is dropped on both sides, so indentation alone is no difference.
+        assertNull(firstDifference(original,
+                parse("<a><b x=\"1\">tekst</b></a>".getBytes(StandardCharsets.UTF_8)).getDocumentElement(), "/a"));
+        assertEquals("/a/b[1]: attribute x expected \"1\" but was \"2\"", firstDifference(original,
+                parse("<a><b x=\"2\">tekst</b></a>".getBytes(StandardCharsets.UTF_8)).getDocumentElement(), "/a"));
+        assertEquals("/a/b[1]: attribute x is missing", firstDifference(original,
+                parse("<a><b>tekst</b></a>".getBytes(StandardCharsets.UTF_8)).getDocumentElement(), "/a"));
+        assertEquals("/a/b[1]/#text[1]: expected value \"tekst\" but was \"tekts\"", firstDifference(original,
+                parse("<a><b x=\"1\">tekts</b></a>".getBytes(StandardCharsets.UTF_8)).getDocumentElement(), "/a"));
+        assertEquals("/a/b[1]: expected b but was c", firstDifference(original,
+                parse("<a><c x=\"1\">tekst</c></a>".getBytes(StandardCharsets.UTF_8)).getDocumentElement(), "/a"));
+        assertEquals("/a: expected 1 child nodes but was 2", firstDifference(original,
+                parse("<a><b x=\"1\">tekst</b><c/></a>".getBytes(StandardCharsets.UTF_8)).getDocumentElement(), "/a"));
+    }
+
+    /**
+     * Compares the whitespace-stripped trees of input and output and returns the unmarshalled root
+     * for further checks. On failure the message starts with the path of the first node that differs
+     * and what differs there, followed by the written XML.
      */
     private static Object readAndWriteBack(String resource) throws Exception {
         byte[] original;
@@ -142,9 +167,91 @@
         Object document = context.createUnmarshaller().unmarshal(new ByteArrayInputStream(original));
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         context.createMarshaller().marshal(document, written);
-        assertTrue(parse(original).getDocumentElement().isEqualNode(parse(written.toByteArray()).getDocumentElement()),
-                written.toString("UTF-8"));
+        Node expected = parse(original).getDocumentElement();
+        Node actual = parse(written.toByteArray()).getDocumentElement();
+        assertTrue(expected.isEqualNode(actual), () -> describeDifference(expected, actual) + "\n"
+                + new String(written.toByteArray(), StandardCharsets.UTF_8));
         return document;
+    }
+
+    /**
+     * Names the first node, in document order, where the written tree departs from the original.
+     * isEqualNode stays the actual check; this only explains a failure, and falls back to a general
+     * remark if the walk finds nothing it itemises.
+     */
+    private static String describeDifference(Node expected, Node actual) {
+        String difference = firstDifference(expected, actual, "/" + expected.getNodeName());
+        return difference != null ? difference : "the trees differ outside the compared properties";
+    }
+
+    /**
+     * Walks both trees in step and returns the path and nature of the first difference, or null when
+     * none is found. A path step is the node name followed by its 1-based position among all
+     * children of its parent, so text runs appear as #text[n].
+     */
+    private static String firstDifference(Node expected, Node actual, String path) {
+        if (expected.getNodeType() != actual.getNodeType()
+                || !Objects.equals(expected.getNamespaceURI(), actual.getNamespaceURI())
+                || !Objects.equals(expected.getNodeName(), actual.getNodeName())) {
+            return path + ": expected " + describe(expected) + " but was " + describe(actual);
+        }
+        if (!Objects.equals(expected.getNodeValue(), actual.getNodeValue())) {
+            return path + ": expected value \"" + expected.getNodeValue() + "\" but was \""
+                    + actual.getNodeValue() + "\"";
+        }
+        String attributes = attributeDifference(expected.getAttributes(), actual.getAttributes());
+        if (attributes != null) {
+            return path + ": " + attributes;
+        }
+        NodeList expectedChildren = expected.getChildNodes();
+        NodeList actualChildren = actual.getChildNodes();
+        int common = Math.min(expectedChildren.getLength(), actualChildren.getLength());
+        for (int i = 0; i < common; i++) {
+            Node child = expectedChildren.item(i);
+            String difference = firstDifference(child, actualChildren.item(i),
+                    path + "/" + child.getNodeName() + "[" + (i + 1) + "]");
+            if (difference != null) {
+                return difference;
+            }
+        }
+        if (expectedChildren.getLength() != actualChildren.getLength()) {
+            return path + ": expected " + expectedChildren.getLength() + " child nodes but was "
+                    + actualChildren.getLength();
+        }
+        return null;
+    }
+
+    /**
+     * Only elements carry attribute maps and both nodes have the same type here, so either both maps
+     * are null or neither is.
+     */
+    private static String attributeDifference(NamedNodeMap expected, NamedNodeMap actual) {
+        if (expected == null || actual == null) {
+            return null;
+        }
+        for (int i = 0; i < expected.getLength(); i++) {
+            Node attribute = expected.item(i);
+            Node written = actual.getNamedItem(attribute.getNodeName());
+            if (written == null) {
+                return "attribute " + attribute.getNodeName() + " is missing";
+            }
+            if (!attribute.getNodeValue().equals(written.getNodeValue())) {
+                return "attribute " + attribute.getNodeName() + " expected \"" + attribute.getNodeValue()
+                        + "\" but was \"" + written.getNodeValue() + "\"";
+            }
+        }
+        for (int i = 0; i < actual.getLength(); i++) {
+            Node attribute = actual.item(i);
+            if (expected.getNamedItem(attribute.getNodeName()) == null) {
+                return "attribute " + attribute.getNodeName() + " was not expected";
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Node node) {
+        return node.getNamespaceURI() == null ? node.getNodeName()
+                : "{" + node.getNamespaceURI() + "}" + node.getNodeName();
     }
 
     /**
